Loading and saving Exchange models must agree on how each stored error value corresponds to its in-memory counterpart, and on which selection layer holds a stored user selection. Today each direction states these rules for itself, so an error value can be taught to loading and forgotten in saving. The code still compiles, and the gap only appears as an exception once such a model is written back. Each correspondence should be stated in one place that both directions obey. Results, stored output, exception types and messages must stay exactly as they are for existing callers.

The conversion between the serialized Exchange types and the model types has to be symmetric: whatever load accepts, save should be able to write again. For the error enums that symmetry is only a convention today. There are four private methods, two called load and two called save, each with its own switch. The server pair knows OFFLINE, the mailbox database pair knows OFFLINE and BACKUP_FAILED, and every default branch throws an IllegalStateException. Nothing ties the load switch of a pair to its save switch.

The weakness shows when the enums grow. Suppose someone adds a third database error to both enums and a case to the load switch only. The compiler is content, because the default branch covers whatever is missing. Loading a backup that carries the new value works. Saving the same model then ends in "unknown exchange mailbox database error: " followed by the value. The feature service loads a model and later saves one using the same default-included flag, so a one-sided change probably surfaces there, far away from the line that was forgotten.

The stored user selection has a milder form of the same problem. The selection of the last online backup is saved with an array holding only Authority.User and reloaded with another literal array holding only Authority.User. The comment on the save side even says that this matches how it is reloaded. The main selection on load repeats the array a third time, and the last branch of getAuthorities repeats it a fourth. That is one decision written four times.

I want each pair of error values to exist once, with both directions derived from it. A bidirectional map fits this exactly: ImmutableBiMap comes from the same collection library that already supplies Lists here, and its inverse view gives the save direction without a second table. It also refuses duplicate keys and duplicate values, so two stored errors cannot quietly collapse into one model error and lose information on the way back.

The obvious alternative is to keep the switches and add a test that runs every constant through both directions. Such a test is worth having, but it leaves the duplication in place and only catches the mistake after it is made. Another option is to convert by constant name with valueOf. I reject that because it ties the stored names to the model names, and it would silently accept any constant that happens to share a name. The explicit pairs are a deliberate contract and should stay readable as one.

A bare map would still leave the lookup and the failure to each call site, so I wrap it in a small private nested class, ErrorMapping, with a load and a save method. That keeps the vocabulary of the surrounding code and lets the call sites stay as short as they are: server.getError().map(SERVER_ERRORS::load) reads almost like the present method reference. The class is generic over the two enum types, so handing a server error to the database mapping does not compile.

The failure has to stay precisely what it is. Both server switches use the text "unknown exchange server error: " plus the value, and both database switches use "unknown exchange mailbox database error: " plus the value. I give each mapping its description, "exchange server error" or "exchange mailbox database error", and assemble the message from "unknown ", the description, a colon with a space, and the error. The exception type remains IllegalStateException, and it is still raised at the moment of conversion.

Take a database whose stored error is BACKUP_FAILED. Under the present lines the load switch returns the model's BACKUP_FAILED, and the save switch turns that back into the stored BACKUP_FAILED. Under the new lines DATABASE_ERRORS.load looks up the same key and returns the same model constant, and DATABASE_ERRORS.save finds the stored constant through the inverse view. A server with OFFLINE goes the same way through SERVER_ERRORS.

Now take a server error outside the listed ones, with a constant called X for the sake of argument. At present the load switch falls to its default and throws with "unknown exchange server error: X". With the mapping, the lookup returns null and convert throws the same exception with the same text. An absent error never reaches either version, because the conversion sits inside the map call on the optional, so an empty value stays empty.

For the selection layer I add getUserAuthorities, which returns an array with only Authority.User, and use it in all four places. I considered a static constant array, but arrays are mutable and the present code hands a fresh one to SelectionIO on every call. A method keeps that, and I don't have to establish whether SelectionIO ever holds on to its argument. Calling getAuthorities(false) would also give the right array, but it would read as a statement about default inclusion at places where that flag plays no part.

The branch for a default-included model stays a literal with TertiaryFeature first and User second, so a save with true passes the same authorities in the same order as now. Loading the main selection still reads only User, and the TertiaryFeature layer is still rebuilt from the flag right after it. I'm not trying to make those two asymmetric steps share anything, since they are meant to differ.

One difference in timing deserves a thought. The two mappings are static, so they are built when the class is initialized. If someone later lists the same value twice, ImmutableBiMap fails there rather than during a conversion. That is a programming mistake and should be loud early, and the pairs I am writing down are all distinct. A constant that is simply missing does not fail at initialization; it still fails only when it is converted.

Some wording has to follow the code. The class overview says the error enums are mapped by switches, which stops being true, so it should describe one table per enum pair. The comment in the server conversion that points to the enum mapping below should refer to the server error mapping instead. The public load and save methods keep their signatures, so callers such as the model editor factory, which passes a transfer model's servers to load, need no change.

A test should pin down the round trip: a server with OFFLINE, databases with OFFLINE, BACKUP_FAILED and no error at all, each loaded and saved again with the same error coming out. Looping over every constant of both enum types would also reveal a value that exists on one side and was never paired. A database with an online backup should keep its user selection through load and save, and a save with default inclusion on should still write both layers while one with it off writes only the user layer.

@@ -5,8 +5,8 @@
  * TertiaryFeature layer. Each server becomes a server path with its databases beneath it, keeping
  * each database's online-backup selection and last-success date. On save, the inverse runs:
  * servers and databases are named by the last element of their paths, and the selection is written
- * with the authorities chosen by getAuthorities. Error enums are mapped by switches that throw
- * IllegalStateException for any value they do not handle.
+ * with the authorities chosen by getAuthorities. Error enums are mapped in both directions by one
+ * table per enum pair, and IllegalStateException is thrown for any value the table does not list.
  */
 package com.jalvelio.service.exchange;
 
@@ -21,6 +21,8 @@
 import com.jalvelio.selection.Authority;
 import com.jalvelio.selection.SelectionIO;
 import com.jalvelio.selection.basic.BasicLayeredSelectionModelEditor;
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 
 import java.time.Instant;
@@ -32,6 +34,25 @@
  * Loads and saves {@link ExchangeModel}s.
  */
 public class ExchangeModelIO {
+
+    /**
+     * Pairs each serialized server error with its model counterpart, for load and save alike.
+     */
+    private static final ErrorMapping<ExchangeServer.Error, com.jalvelio.exchange.model.ExchangeServer.Error> SERVER_ERRORS =
+            new ErrorMapping<>("exchange server error", ImmutableBiMap.of(
+                    ExchangeServer.Error.OFFLINE,
+                    com.jalvelio.exchange.model.ExchangeServer.Error.OFFLINE));
+
+    /**
+     * Pairs each serialized mailbox database error with its model counterpart, for load and save
+     * alike.
+     */
+    private static final ErrorMapping<com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error, ExchangeMailboxDatabase.Error> DATABASE_ERRORS =
+            new ErrorMapping<>("exchange mailbox database error", ImmutableBiMap.of(
+                    com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error.OFFLINE,
+                    ExchangeMailboxDatabase.Error.OFFLINE,
+                    com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error.BACKUP_FAILED,
+                    ExchangeMailboxDatabase.Error.BACKUP_FAILED));
 
     private final TreePathFactory treePathFactory = new TreePathFactory(false);
     /**
@@ -52,9 +73,8 @@
         BasicLayeredSelectionModelEditor selectionModelEditor = new BasicLayeredSelectionModelEditor();
         // Only the User authority is read from the stored selection; the TertiaryFeature layer is
         // rebuilt from the flag below.
-        SelectionIO.load(transferModel.getSelectionModel(), treePathFactory.create(), selectionModelEditor, new Authority[] {
-                Authority.User
-        });
+        SelectionIO.load(transferModel.getSelectionModel(), treePathFactory.create(), selectionModelEditor,
+                getUserAuthorities());
 
         if (backupModel.isDefaultIncluded()) {
             // Default inclusion marks the whole Exchange selection root in the TertiaryFeature
@@ -88,18 +108,8 @@
         // the database id.
         list.addAll(server.getMailboxDatabases().stream().map(database -> load(serverPath, database)).collect(Collectors.toList()));
 
-        // An absent error stays absent; a present one goes through the enum mapping below.
-        return new com.jalvelio.exchange.model.ExchangeServer(serverPath, list, server.getError().map(this::load));
-    }
-
-    private com.jalvelio.exchange.model.ExchangeServer.Error load(ExchangeServer.Error error) {
-        switch (error) {
-        case OFFLINE:
-            return com.jalvelio.exchange.model.ExchangeServer.Error.OFFLINE;
-        default:
-            // Reached for any DTO server error value other than OFFLINE.
-            throw new IllegalStateException("unknown exchange server error: " + error);
-        }
+        // An absent error stays absent; a present one goes through the server error mapping.
+        return new com.jalvelio.exchange.model.ExchangeServer(serverPath, list, server.getError().map(SERVER_ERRORS::load));
     }
 
     private ExchangeMailboxDatabase load(ExchangeServerPath serverPath,
@@ -110,9 +120,7 @@
         // editor, and its date is copied.
         Optional<ExchangeMailboxDatabase.OnlineState> onlineState = database.getLastOnlineBackup().map(b -> {
             BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-            SelectionIO.load(b.getSelectionModel(), treePathFactory.create(), editor, new Authority[] {
-                    Authority.User
-            });
+            SelectionIO.load(b.getSelectionModel(), treePathFactory.create(), editor, getUserAuthorities());
             return new ExchangeMailboxDatabase.OnlineState(b.getDate(), editor.build());
         });
 
@@ -123,25 +131,22 @@
         // This model constructor takes isActive before caption, while the DTO constructor in save
         // takes caption first.
         return new ExchangeMailboxDatabase(databasePath, database.isActive(), database.getCaption(),
-                database.getError().map(this::load), onlineState, successState);
-    }
-
-    private ExchangeMailboxDatabase.Error load(com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error error) {
-        switch (error) {
-        case OFFLINE:
-            return ExchangeMailboxDatabase.Error.OFFLINE;
-        case BACKUP_FAILED:
-            return ExchangeMailboxDatabase.Error.BACKUP_FAILED;
-        default:
-            throw new IllegalStateException("unknown exchange mailbox database error: " + error);
-        }
+                database.getError().map(DATABASE_ERRORS::load), onlineState, successState);
     }
 
     private Authority[] getAuthorities(boolean defaultIncluded) {
         // When default-included, both layers are saved; otherwise only the User layer is saved.
         return defaultIncluded ? new Authority[] {
                 Authority.TertiaryFeature, Authority.User
-        } : new Authority[] {
+        } : getUserAuthorities();
+    }
+
+    /**
+     * Returns the authorities of a stored user selection. Load and save both use them, so that
+     * whatever is written is also read back.
+     */
+    private Authority[] getUserAuthorities() {
+        return new Authority[] {
                 Authority.User
         };
     }
@@ -174,16 +179,7 @@
             list.add(save(database));
         }
         // The server name is the last element of its path, mirroring getServerPath(name) on load.
-        return new ExchangeServer(server.getPath().getName(), list, server.getError().map(this::save));
-    }
-
-    private ExchangeServer.Error save(com.jalvelio.exchange.model.ExchangeServer.Error error) {
-        switch (error) {
-        case OFFLINE:
-            return ExchangeServer.Error.OFFLINE;
-        default:
-            throw new IllegalStateException("unknown exchange server error: " + error);
-        }
+        return new ExchangeServer(server.getPath().getName(), list, server.getError().map(SERVER_ERRORS::save));
     }
 
     private com.jalvelio.dto.exchange.ExchangeMailboxDatabase save(ExchangeMailboxDatabase database) {
@@ -191,9 +187,7 @@
         // reloaded.
         Optional<com.jalvelio.dto.exchange.ExchangeMailboxDatabase.OnlineState> onlineState = database.getLastOnlineBackup()
                 .map(b -> new com.jalvelio.dto.exchange.ExchangeMailboxDatabase.OnlineState(b.getDate(),
-                        SelectionIO.save(b.getSelectionModel(), new Authority[] {
-                                Authority.User
-                        })));
+                        SelectionIO.save(b.getSelectionModel(), getUserAuthorities())));
 
         // A SuccessState is rebuilt from just the stored Instant.
         Optional<com.jalvelio.dto.exchange.ExchangeMailboxDatabase.SuccessState> successState = database.getLastSuccessfulBackup()
@@ -202,18 +196,45 @@
         // The database id is the last element of its path, mirroring serverPath.append(id) on
         // load.
         return new com.jalvelio.dto.exchange.ExchangeMailboxDatabase(database.getPath().getName(), database.getCaption(),
-                database.isActive(), database.getError().map(this::save), onlineState, successState);
-    }
-
-    private com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error save(ExchangeMailboxDatabase.Error error) {
-        switch (error) {
-        case OFFLINE:
-            return com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error.OFFLINE;
-        case BACKUP_FAILED:
-            return com.jalvelio.dto.exchange.ExchangeMailboxDatabase.Error.BACKUP_FAILED;
-        default:
-            throw new IllegalStateException("unknown exchange mailbox database error: " + error);
-        }
+                database.isActive(), database.getError().map(DATABASE_ERRORS::save), onlineState, successState);
+    }
+
+    /**
+     * Maps a serialized error enum to its model counterpart and back. Both directions read the
+     * same pairs, so a pair cannot be known to one direction only.
+     *
+     * @param <T>
+     *            the serialized error type
+     * @param <M>
+     *            the model error type
+     */
+    private static final class ErrorMapping<T, M> {
+
+        private final String description;
+        private final BiMap<T, M> errors;
+
+        ErrorMapping(String description, BiMap<T, M> errors) {
+            this.description = description;
+            this.errors = errors;
+        }
+
+        M load(T error) {
+            return convert(errors, error);
+        }
+
+        T save(M error) {
+            return convert(errors.inverse(), error);
+        }
+
+        private <S, R> R convert(BiMap<S, R> conversions, S error) {
+            R converted = conversions.get(error);
+            if (converted == null) {
+                // Reached for any error value that has no listed counterpart.
+                throw new IllegalStateException("unknown " + description + ": " + error);
+            }
+            return converted;
+        }
+
     }
 
 }
